On the email sign-up page, a failed check only shows a brief toast, and checking stops there. Once the toast fades, nothing on the form says which field was wrong. Someone with three bad fields has to tap sign-up three times to learn about them all.

After one tap, every field that fails should carry its own message until its text changes, and the cursor should go to the first one. The toast for the first failure, the order of the checks and the policy consent step should stay as they are, and nothing may be sent while a field fails.

Today submitSignup is a chain of early returns. Each check shows a toast with LENGTH_SHORT and leaves the method, so the page reports exactly one problem per tap and keeps no trace of it. The toast text is the only link between the failure and the field, and it disappears by itself. With an email field, a code field, sometimes a captcha and two password fields, that leaves the user to remember the message and find the right box.

The cause is structural. As the first failing check returns, the later ones never run, so the page has no way to know about a second problem. To mark everything in one go, the field checks have to run to the end and the decision to stop has to come once, after the last of them. Consent is different: it is no property of a field, and while it is missing nothing should be validated, so that early return stays ahead of everything.

For the mark I use setError on the EditText. It comes with the platform, it needs no new view in the layout, and it shows the text beside the field when the field has the focus and an icon when it has not. A separate message label under each field would need new ids, and the constructor looks up every view once and expects the layout to hold it, so that route reaches beyond this page. The existing string resources already say the right thing for each check, so I reuse them for the marks as well.

I keep the toast for the first failure. It is the feedback users get now, and it still helps if the marked field is scrolled out of view. Showing one toast per failure would be worse than today, because they would queue up and play one after another. So one helper, reportCheck, takes the field, the outcome, the message and whether to announce it. It sets or clears the mark, and only when announcing does it also show the toast and request the focus.

The running result lives in a local, allPassed. Each later check passes the current value as the announce argument and then folds its own result in with the compound and operator. That operator does not short-circuit, which matters: with a plain double ampersand and allPassed on the left, the second failing field would never be marked. Since allPassed is true only until the first failure, exactly one check can announce itself, and it is the same one that shows its toast today.

Take an email of "a@b", a code of "12345" and "abc12" in both password fields, with the captcha row hidden. Under the present lines the first tap gives the email toast and nothing else. Fixing the email gives the code toast on the second tap, and fixing the code gives the password rule toast on the third. Under the new lines the first tap marks the email, the code and the first password field, shows the email toast and puts the cursor in the email field. The confirm field stays clean because the two passwords are equal.

A second case is the pair of password checks. Say the email is "user@example.com", the code is "123456", the password is "abc 123" and the confirmation is "abc123". Today the user sees only the mismatch toast, makes both fields "abc 123", and then learns that the space is not allowed. With the new lines the confirm field carries the mismatch message and the password field carries the rule message after one tap. The toast is still the mismatch one, because matching is still checked first, and the focus follows the toast to the confirm field. I considered sending the focus to the password field in that case, but a toast about one field and a cursor in another would be confusing. The comment above that check speaks of the mismatch message winning, which is now true of the toast only, so it needs rewording.

A mark must not outlive the mistake. The platform drops an error by itself on some kinds of input, but I do not want to depend on which route an input method takes, and it cannot know that two fields belong together. So each field gets a small TextWatcher that clears marks when its text changes. The one on the first password field clears the confirm field too, since a mismatch can be repaired from either side. Editing the confirm field clears only its own mark, because a broken password rule is not fixed there. Clearing the rule mark while the password is still too short is acceptable, as the next tap checks it again.

The watcher looks at getError before calling setError with null. Clearing an error can ask the view to lay itself out again, and there is no reason to do that on every keystroke when no mark is present. It never changes text, so it cannot trigger itself. I do not rerun the checks while typing: a half-typed email would be flagged from its first letter, and the page has always judged the form only on submit.

The captcha keeps its condition. Only when its row is visible is it read and checked, and an empty value is then marked like any other field. If the row is hidden, reportCheck is not called for it and gCode stays the empty string, so a hidden row can never block the sign-up. Should the field be emptied or refilled from code after a server reply, the watcher treats that as a change and clears any mark too, which is fine for a fresh captcha.

Focus needs a thought for the code field. The callback for a requested code makes that field focusable and then focuses it, so it may be that the layout starts it out differently, which is worth checking on a device. If it cannot take the focus, requestFocus simply returns false; the mark and the toast still appear. The sign-up button and the done action on the confirm field both end up in submitSignup, so both get the new behaviour without further work.

Nothing changes for a form that passes. All marks are cleared, the gate after the last check lets it through, and signUpByEmail gets the same arguments as before. The fields that other classes read from this page keep their names and types, and both the helper and the watcher are private. The description at the top of the class says that the first failed check stops, so that has to be brought in line.

Tests should pin down the two examples above, including which field has the focus and that only one toast appears. They should also cover missing consent leaving every field unmarked, a visible empty captcha being marked while a hidden one is ignored, and an edit to the first password field clearing both password marks. Most important is that no request starts when only the last check fails, as the single gate now carries that duty for all fields. By hand, I would look at the password fields on a real layout, in case the error icon collides with anything drawn at their right edge.

@@ -2,12 +2,15 @@
  * Email sign-up page: it checks the form on the client side, then starts an email registration
  * request. A send-code button and the keyboard actions on the email and confirm-password fields
  * trigger the two buttons. submitSignup checks in a fixed order: policy consent, email format, a
- * six-digit code, the captcha if shown, matching passwords, then the password rule. The first
- * failed check shows its toast and stops.
+ * six-digit code, the captcha if shown, matching passwords, then the password rule. Missing consent
+ * shows its toast and stops. After that every field is checked: each failing one is marked with its
+ * own message, and the first failure also shows its toast and takes the focus.
  */
 package com.wa.sdk.wa;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
@@ -65,6 +68,12 @@
         this.confirmPasswordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
         this.confirmPasswordField.setOnEditorActionListener(new ButtonClickEditorActionListener(signupButton));
         this.sendCodeCountdown = new CodeCountDownTimer(sendCodeButton);
+        this.emailField.addTextChangedListener(new ErrorClearingWatcher(emailField));
+        this.codeField.addTextChangedListener(new ErrorClearingWatcher(codeField));
+        this.graphCodeField.addTextChangedListener(new ErrorClearingWatcher(graphCodeField));
+        // A mismatch is marked on the confirm field but can be repaired in either password field.
+        this.passwordField.addTextChangedListener(new ErrorClearingWatcher(passwordField, confirmPasswordField));
+        this.confirmPasswordField.addTextChangedListener(new ErrorClearingWatcher(confirmPasswordField));
     }
 
     public final void submitSignup() {
@@ -81,37 +90,33 @@
         String password = passwordField.getText().toString();
         String passwordConfirmed = confirmPasswordField.getText().toString();
 
-        if (!Pattern.matches("^[A-Za-z0-9]+([-_.][A-Za-z0-9]+)*@([A-Za-z0-9]+[-.])+[A-Za-z0-9]{2,5}$", email)) {
-            Toast.makeText(context, R.string.wa_sdk_please_input_correct_email, Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (!Pattern.matches("^\\d{6}$", code)) {
-            Toast.makeText(context, R.string.wa_sdk_Please_input_correct_verification_code, Toast.LENGTH_SHORT).show();
-            return;
-        }
+        // Every check runs so that all failing fields are marked at once. allPassed is true only
+        // until the first failure, so just that one is announced.
+        boolean allPassed = reportCheck(emailField,
+                Pattern.matches("^[A-Za-z0-9]+([-_.][A-Za-z0-9]+)*@([A-Za-z0-9]+[-.])+[A-Za-z0-9]{2,5}$", email),
+                R.string.wa_sdk_please_input_correct_email, true);
+        allPassed &= reportCheck(codeField, Pattern.matches("^\\d{6}$", code),
+                R.string.wa_sdk_Please_input_correct_verification_code, allPassed);
 
         String gCode = "";
         // The captcha is required only while its row is visible, which setGraphCode decides from
         // the server result.
         if (graphCodeLayout.getVisibility() == View.VISIBLE) {
             gCode = EditTextUtil.getTrimmedText(graphCodeField);
-            if (TextUtils.isEmpty(gCode)) {
-                Toast.makeText(context, R.string.wa_sdk_please_input_correct_graph_code, Toast.LENGTH_SHORT).show();
-                return;
-            }
+            allPassed &= reportCheck(graphCodeField, !TextUtils.isEmpty(gCode),
+                    R.string.wa_sdk_please_input_correct_graph_code, allPassed);
         }
 
         // Matching is checked before the password rule, so two different passwords get the
-        // mismatch message even if both break the rule.
-        if (!password.equals(passwordConfirmed)) {
-            Toast.makeText(context, R.string.wa_sdk_twice_password_not_match, Toast.LENGTH_SHORT).show();
-            return;
-        }
+        // mismatch toast even if both break the rule.
+        allPassed &= reportCheck(confirmPasswordField, password.equals(passwordConfirmed),
+                R.string.wa_sdk_twice_password_not_match, allPassed);
 
         // 6 to 20 printable ASCII characters with no space. "abc12" fails on length and "abc 123"
         // fails on the space.
-        if (!Pattern.matches("^[\\x21-\\x7E]{6,20}$", password)) {
-            Toast.makeText(context, R.string.wa_sdk_password_rule_tips, Toast.LENGTH_SHORT).show();
+        allPassed &= reportCheck(passwordField, Pattern.matches("^[\\x21-\\x7E]{6,20}$", password),
+                R.string.wa_sdk_password_rule_tips, allPassed);
+        if (!allPassed) {
             return;
         }
 
@@ -123,4 +128,45 @@
         // account was created.
         signupRequest = UserAuthManager.getInstance().signUpByEmail(email, password, code, gCode, loginExtra, loginConfig.isVisible, new RegisterCallback(this, email));
     }
+
+    /**
+     * Marks the field with the message if its check failed, or removes the mark if it passed. With
+     * announce set, a failure also shows the toast and moves the focus to the field.
+     */
+    private boolean reportCheck(EditText field, boolean passed, int messageId, boolean announce) {
+        field.setError(passed ? null : context.getString(messageId));
+        if (!passed && announce) {
+            field.requestFocus();
+            Toast.makeText(context, messageId, Toast.LENGTH_SHORT).show();
+        }
+        return passed;
+    }
+
+    /**
+     * Removes the marks of the given fields as soon as the watched text changes.
+     */
+    private static final class ErrorClearingWatcher implements TextWatcher {
+        private final EditText[] markedFields;
+
+        ErrorClearingWatcher(EditText... markedFields) {
+            this.markedFields = markedFields;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            for (EditText field : markedFields) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        }
+    }
 }
